A specimen role built in code, or read from XML without a classCode, reports SPEC from getClassCode() but is written with no classCode attribute at all. Readers that do not apply schema defaults, such as rule checks run over the raw XML, then see a role with no class code. The written XML should always carry the class code the object reports, including after setClassCode(null).

The class uses field access, so JAXB reads the classCode field directly and never calls getClassCode(). The field starts out null and stays null unless someone sets it. The getter hides this by returning RoleClassSpecimen.SPEC for a null field, and the comment above the field says so: the getter reports SPEC, but no attribute is written. The object and its XML therefore disagree. A new role answers SPEC when asked, yet it marshals without classCode. Only a reader that applies the schema default recovers the value. A plain parse, or a rule check run over the document, sees the attribute as missing.

I want the field itself to hold the default, so there is nothing for the getter to paper over. I will initialise classCode to RoleClassSpecimen.SPEC. JAXB builds instances through the no-arg constructor and leaves absent attributes alone, so a document read without classCode also ends up holding SPEC. The setter has to match. Today setClassCode(null) clears the field, which is the easiest way to lose the attribute again. I will make a null argument restore SPEC, and say so in the setter's Javadoc.

I considered two other routes. Switching the class to property access would let the getter's default reach the XML, but it would change how every other field is bound. The opposite normalisation, storing null whenever SPEC is passed, would make output consistent only by always dropping the attribute, which is the problem itself. A field initialiser plus a null-safe setter stays local to classCode.

The getter keeps its null check. The field can probably still end up null, for example if unmarshalling meets a value the enum does not know and the event handler lets it continue. Falling back to SPEC there is still right, so only the getter's comment needs rewording, along with the field comment, which would otherwise still claim no attribute is written. The nullFlavor attribute and the element fields stay as they are.

Here is how it plays out. A freshly constructed role with no other changes marshals today with no classCode attribute, and getClassCode() returns SPEC. Afterwards it marshals with classCode="SPEC", and the getter still returns SPEC. A role where setClassCode(null) was called loses the attribute today; afterwards it keeps classCode="SPEC". Reading an empty element still gives SPEC from getClassCode(), so the existing binding test holds, now because the field holds SPEC rather than through the fallback. A test should pin down three things: an empty element read and written again gains classCode="SPEC", setClassCode(null) leaves the attribute in the output, and explicitly setting SPEC produces the same XML as leaving it untouched.

@@ -55,10 +55,11 @@
     protected POCDMT000040PlayingEntity specimenPlayingEntity;
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
-    // Stays null until set. The getter then reports SPEC, but a null field means no classCode
-    // attribute is written.
+    // Starts at the schema default SPEC so the attribute is always written. With field access a
+    // default that lived only in the getter would never reach the XML, and readers that do not
+    // apply schema defaults would see no classCode at all.
     @XmlAttribute(name = "classCode")
-    protected RoleClassSpecimen classCode;
+    protected RoleClassSpecimen classCode = RoleClassSpecimen.SPEC;
 
     /**
      * Gets the value of the realmCode property.
@@ -203,8 +204,9 @@
      * {@link RoleClassSpecimen }
      */
     public RoleClassSpecimen getClassCode() {
-        // A null field stands for the schema default SPEC, so this never returns null. Calling
-        // setClassCode(null) brings the default back on read.
+        // The field normally holds SPEC already. This fallback only covers a field left null
+        // some other way, such as an unrecognised value during unmarshalling, so this never
+        // returns null.
         if (classCode == null) {
             return RoleClassSpecimen.SPEC;
         } else {
@@ -214,12 +216,19 @@
 
     /**
      * Sets the value of the classCode property.
+     * A null value restores the schema default SPEC, so the attribute is still written.
      *
      * @param value allowed object is
      *              {@link RoleClassSpecimen }
      */
     public void setClassCode(RoleClassSpecimen value) {
-        classCode = value;
+        // Storing null here would drop the attribute from the output while the getter still
+        // reported SPEC, so keep the field and the written XML in step.
+        if (value == null) {
+            classCode = RoleClassSpecimen.SPEC;
+        } else {
+            classCode = value;
+        }
     }
 
 }
